The user-login lifecycle hook packs everything into one method. It holds a four-part negated condition that says when to let a navigation through. Below that sits a lambda that builds the login bundle, and inside the lambda an anonymous callback that settles the subscriber. "When must the user log in first" and "how the login page is opened and answered" are hard to read apart, and both are hard to change on their own. The hook should read as two clear steps. Its behaviour should stay exactly as it is: the same emitted name, the same error code and text, and the same deferred opening per subscription.

Today onLifecycle first fetches the RouterInfo for context.source. It then returns Observable.just(context.lifecycleType.name()) when any of four things holds: the lifecycle type is not BEFORE_TARGET, the info is null, the row does not need login, or the host extractor reports a login. Only if all four fail does it go on. It then returns Observable.create with a lambda that generates the login bundle from LOGIN_URL and the current bundle's node id, sets the activity, attaches an anonymous INeutronCallBack and opens the bundle through NeutronManage. The callback turns a success answer into onNext of the lifecycle name plus onCompleted. Any other answer becomes a NeutronError with NOT_LOGGED_IN and the text "用户未登录". A router error is passed on unchanged.

Nothing here is broken, but the method is awkward. The gate is phrased as its own negation, a chain of "pass if" clauses, while the interesting case is the opposite: hold for login. To see when the login page opens, a reader has to invert four clauses in their head. The opening logic also sits three levels deep, a callback inside a lambda inside the method, so the method's own outline (decide, then either pass or hold) is buried.

I want onLifecycle to read in a few lines: if the context does not need login, pass with the type's name; otherwise create an Observable that opens login for each subscriber. So I pull the decision into a private static needsLogin(NeutronContext) and the opening into a private static openLogin(NeutronContext, Subscriber<? super String>). The lambda handed to Observable.create then shrinks to a single call. It stays a lambda passed to create, so the deferral is exactly what it is today: nothing opens until the router subscribes, and each subscription opens the page again. The comment that explains this stays beside the create call. Its second half, about the node id and the activity, moves into the javadoc of the new opening method, because that is where those lines now live.

In needsLogin I keep the order of evaluation identical. AuthUtil.getRouterInfo is still called first, unconditionally, as today, so any lookup cost or side effect it has stays the same for every lifecycle type. The first three clauses stay as one early return of false, in the same short-circuit order. The last clause becomes the returned negation of isLogin(). By De Morgan the method returns true exactly when the old condition was false. isLogin() is still consulted only after the other three clauses pass, so the host extractor is called in the same cases as before.

I considered reading context.lifecycleType.name() once into a local and handing that string to openLogin, which would remove the last repeated expression. I decided against it. Today the name inside onDone is read when the login answers, not when the hook runs. If the router ever moves the context on while the login page is showing, capturing the value early would change what is emitted. The two name() calls therefore stay, one on the pass path and one inside the callback, and behaviour is unchanged.

The callback body moves as it stands. onDone still uses isSuccess on the raw result and still emits and completes on success. It still errors with NOT_LOGGED_IN and the same message otherwise, and onError still forwards the router's NeutronError untouched. openLogin needs the RxJava 1 Subscriber type in its signature, so rx.Subscriber becomes a new import next to rx.Observable. Nothing else changes in imports, constants, isSuccess, or the public surface. The class is still a public INeutronLifecycle with a no-argument constructor, and AuthManager keeps registering it with NeutronLifecycleManager.register(new NeutronLifecycle4UserLogin()).

Take a context whose lifecycle type is not BEFORE_TARGET. Before and after, the hook returns Observable.just with that type's name, and the host extractor is never asked. Now take a BEFORE_TARGET context whose route info has needLogin true while isLogin() is false. Before and after, the result is a cold Observable that opens the login bundle on subscription. If login answers {"status":"success"}, it emits "BEFORE_TARGET" and completes. If login answers {"status":"fail"}, it errors with code 1001.

Edge cases follow from the same reasoning. A null RouterInfo still passes, because the null check comes before any field access, as in the old chain. A needLogin route opened while the host already reports a login still passes, without opening anything. Since the new helpers are private and static, no override point or caller contract appears or disappears.

A test should pin down the four pass cases, each returning the type's name without opening a bundle. It should check that for the hold case nothing opens until subscription and that a second subscription opens login again. It should cover the three answers: success emits and completes, a non-success or non-JSON answer errors with 1001, and a router NeutronError arrives unchanged. It should also confirm that isLogin() is not called when an earlier clause already decides the pass.

@@ -22,6 +22,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.Subscriber;
 
 /**
  * A route whose row needs login, opened while logged out, opens the login page first and goes on
@@ -33,35 +34,12 @@
 
     @Override
     public Observable<String> onLifecycle(final NeutronContext context) {
-        RouterInfo info = AuthUtil.getRouterInfo(context.source);
-        if (context.lifecycleType != NeutronContext.LifecycleType.BEFORE_TARGET || info == null || !info.needLogin
-                || SDKManager.getInstance().getHostInfoExtractor().isLogin()) {
+        if (!needsLogin(context)) {
             return Observable.just(context.lifecycleType.name());
         }
         // Observable.create defers the work: the login page opens only once the router subscribes,
-        // and it opens again for each subscription. The login bundle takes the current bundle's
-        // node id and the context's activity.
-        return Observable.create(subscriber -> {
-            IBundle login = BundleFactory.getInstance().generateBundle(LOGIN_URL, context.bundle.getNodeID());
-            login.setActivity(context.activity);
-            login.setCallBack(new INeutronCallBack() {
-                @Override
-                public void onDone(String result) {
-                    if (isSuccess(result)) {
-                        subscriber.onNext(context.lifecycleType.name());
-                        subscriber.onCompleted();
-                    } else {
-                        subscriber.onError(new NeutronError(NOT_LOGGED_IN, "用户未登录"));
-                    }
-                }
-
-                @Override
-                public void onError(NeutronError error) {
-                    subscriber.onError(error);
-                }
-            });
-            NeutronManage.getInstance().open(login);
-        });
+        // and it opens again for each subscription.
+        return Observable.create(subscriber -> openLogin(context, subscriber));
     }
 
     /**
@@ -75,4 +53,43 @@
             return false;
         }
     }
+
+    /**
+     * True only before the target opens, for a route whose row needs login, while the host reports
+     * no login. The router info is looked up first in every case; the host is asked last.
+     */
+    private static boolean needsLogin(NeutronContext context) {
+        RouterInfo info = AuthUtil.getRouterInfo(context.source);
+        if (context.lifecycleType != NeutronContext.LifecycleType.BEFORE_TARGET || info == null || !info.needLogin) {
+            return false;
+        }
+        return !SDKManager.getInstance().getHostInfoExtractor().isLogin();
+    }
+
+    /**
+     * Opens the login page with the current bundle's node id and the context's activity, and hands
+     * its answer to the subscriber: the lifecycle type's name and completion on success, code 1001
+     * on any other result, the router's own error unchanged.
+     */
+    private static void openLogin(final NeutronContext context, final Subscriber<? super String> subscriber) {
+        IBundle login = BundleFactory.getInstance().generateBundle(LOGIN_URL, context.bundle.getNodeID());
+        login.setActivity(context.activity);
+        login.setCallBack(new INeutronCallBack() {
+            @Override
+            public void onDone(String result) {
+                if (isSuccess(result)) {
+                    subscriber.onNext(context.lifecycleType.name());
+                    subscriber.onCompleted();
+                } else {
+                    subscriber.onError(new NeutronError(NOT_LOGGED_IN, "用户未登录"));
+                }
+            }
+
+            @Override
+            public void onError(NeutronError error) {
+                subscriber.onError(error);
+            }
+        });
+        NeutronManage.getInstance().open(login);
+    }
 }
